Once the app has gone to the background, the background check never stops. It runs again every half second on the main thread and writes "still foreground" to the error log each time, although the app is not in the foreground and nothing is left to decide. That wastes CPU and battery for as long as the process lives, and it buries useful log output. A pause should lead to at most one background check, and an app left in the background should cause no further work or log lines from it. Foreground and background changes must be reported exactly when they are today.

The expensive path here is the one that runs while nobody is using the app. onActivityPaused sets paused and posts a Runnable that calls doJob after CHECK_DELAY. At its end doJob unconditionally posts check again with the same delay. Only a resume or another pause takes it off the queue, so an app sitting in the background keeps waking its own main thread for as long as the process runs.

None of those repeats can achieve anything. The useful branch of doJob needs foreground and paused both true, and the first thing it does is set foreground to false. From then on the condition fails and the method falls into the else branch, which logs "still foreground" at error level. That message is plainly wrong for an app that has just been reported as backgrounded. The only event that makes foreground true again is a resume, and onActivityResumed removes the pending check itself, so the loop is never what notices a change.

Take a pause at time zero with no resume for a minute. Under the present lines doJob runs at about 500 ms, 1000 ms, 1500 ms and so on, roughly 120 runs in that minute. The first one does the job and the rest only log. With a single check per pause, doJob runs once at about 500 ms, sets foreground to false, and leaves nothing queued. Now take a pause at zero and a resume at 200 ms, as when one screen hands over to another. In both versions the resume finds foreground still true, so wasBackground is false, and the check is removed before it fires. The number of doJob runs is zero either way.

So the fix is to drop the repost from doJob. I considered keeping it behind a condition, say only while foreground is true, but after the first branch that is never the case, and in the else branch there is no pending decision that a later run could settle. A longer interval would only make the waste smaller. The check is a one-time question about one pause, and it should be posted that way.

The second piece of waste sits on the same path. Every pause creates a new Runnable and stores it in a nullable var, which is why both lifecycle methods test check for null before removing it. The Runnable captures nothing that differs between pauses; it only calls doJob. One instance held in a val does the same work, removes the allocation from every screen change, and makes the null tests pointless. It also makes it easy to see that removeCallbacks always targets whatever is queued, since there is only ever one object to queue.

The first resume after start deserves a look, because at that point nothing has been posted. Today the null test skips the removal; with a val, removeCallbacks is called for a Runnable that is not in the queue, which Handler treats as a no-op. Two pauses within the window also behave as before: the earlier check is removed and the newer one runs CHECK_DELAY after the latest pause. I keep that remove-then-post order, since a reused Runnable posted twice without it would run twice.

doJob is public, so one difference can be noticed from outside: code that calls it directly no longer starts a repeating check as a side effect. Probably nobody relies on that, but a search for other callers is worth doing. MainActivity implements the Listener interface, and its background callback should arrive as it does now, because the first run after a pause keeps its condition and its delay. The visible difference in the log is that the repeated "still foreground" lines stop.

A test should control the main looper's clock. After a resume and a pause, advancing 500 ms should give one background notification, and advancing a further minute should run nothing more and leave the queue empty. A second case should pause, resume at 200 ms, advance past the window, and expect no background notification. A third should go to background, resume and pause again, and expect a second background notification, which shows that the reused Runnable can be posted again after it has run.

@@ -50,7 +50,11 @@
     private var paused = true
 
     private var handler = Handler()
-    private var check: Runnable? = null
+    /**
+     * The one background check, posted by a pause and dropped by a resume. The same instance serves
+     * every pause, so removeCallbacks always matches whatever is still queued.
+     */
+    private val check = Runnable { doJob() }
 
     /**
      * Copy-on-write list, so a listener can add or remove listeners while forEach walks a
@@ -90,7 +94,12 @@
         }
     }
 
-    // Reports the app as backgrounded when no activity was resumed since the last pause.
+    /**
+     * Reports the app as backgrounded when no activity was resumed since the last pause. Runs once
+     * per pause and does not repost itself: only a resume can bring the app back to foreground, and
+     * onActivityResumed handles that on its own. An app left in the background is therefore not
+     * woken up by this check.
+     */
     fun doJob() {
         if (foreground && paused) {
             foreground = false
@@ -108,9 +117,6 @@
         } else {
             Log.e(TAG, "still foreground")
         }
-        // Reposts itself, so the check repeats every CHECK_DELAY until a resume or the next pause
-        // removes it.
-        handler.postDelayed(check, CHECK_DELAY)
     }
 
     fun get(): CrashApplicationClass {
@@ -196,11 +202,9 @@
     override fun onActivityPaused(activity: Activity?) {
         paused = true
 
-        // Any pending check is dropped and replaced by a fresh runnable, run after CHECK_DELAY.
-        if (check != null)
-            handler.removeCallbacks(check)
-
-        check = Runnable { doJob() }
+        // Any pending check is dropped and posted again, so it runs once, CHECK_DELAY after the
+        // latest pause.
+        handler.removeCallbacks(check)
         handler.postDelayed(check, CHECK_DELAY)
     }
 
@@ -212,8 +216,8 @@
         val wasBackground = !foreground
         foreground = true
 
-        if (check != null)
-            handler.removeCallbacks(check)
+        // Drops a check that has not run yet; does nothing when none is queued.
+        handler.removeCallbacks(check)
 
         if (wasBackground) {
             Log.e(TAG, "went foreground")
